News keeps every value as text, which is right for storage but awkward to read. The word count, read count and hard weight come back as strings, so any screen that wants to sort, compare or total them has to parse them itself and cope with null or junk. The list screen also cuts the date out of the creation time by splitting on a space, and that breaks when the time is missing. The model should offer these readings directly and safely, while the stored columns stay exactly as they are.

Right now the class is a plain LitePal entity. Every field is a private String with a getter and a setter, and the header comment says outright that nothing is checked, parsed or derived. The field comments push the work onto callers. WordCount, ReadCount and HardWeight are text, "so a caller that needs a number must parse them and handle null or non-numeric values", and CreatTime is raw text with no format enforced.

That leaves the parsing rules to each caller, and they can drift apart. The list adapter already shows the cost. It writes the date as news.getCreatTime().split(" ")[0], which throws a NullPointerException for any item whose CreatTime was never set. Ad entries are built with new News() and only a title, so they are exactly the kind of object where the creation time stays null. The word count is only shown as text today, but anything that wants to order items by reads or filter by hard weight would need its own Integer.parseInt with its own try/catch.

I want the entity to offer derived, read-only views of these fields and leave the stored form alone. The header comment says LitePal takes column names from field names. So I add no fields and rename nothing, and the new code is methods only. LitePal maps columns from declared fields, not from methods, so a getter-style method with no backing field should not create a column. That fits how LitePal reflects over the class, but a migration run against an existing database is worth checking. Every existing getter and setter keeps its signature and behaviour, so the adapter, the detail activity, the list activity and the test all compile and get the same values as before.

For the counts I add getWordCountValue and getReadCountValue. Both return int and go through one private static helper, parseWholeNumber. It returns 0 for null, trims the text and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. I put getHardWeightValue beside them, but it parses with Double.parseDouble. The name "weight" does not promise a whole number, and a decimal weight read as an int would fall back to 0 and hide the value. Double.parseDouble accepts "5" as well as "5.5", so it costs nothing for whole values.

I weighed returning Integer with null for a missing value instead of 0. Callers would then need a null check again, which is the very burden I am removing. A count that is unknown displays and sorts sensibly as zero. A caller that must tell "absent" from "zero" still has the raw String getters. I also considered changing the field types to int. That would change the stored column types and break every setter call that passes text from the server response, so I rule it out.

For the time I add getCreatDate next to setCreatTime. It returns null when CreatTime is null. Otherwise it returns the text before the first space, or the whole text if there is no space. I pick indexOf and substring over split so the result matches split(" ")[0] in every non-null case that is not made only of spaces. For "2019-05-01 10:30:00" both give "2019-05-01". For "2019-05-01" both give the whole string. For " 10:30" both give the empty string, because the space sits at index 0. For the empty string split gives "" and so does mine. The only cases that differ are null and text made only of spaces. Today split throws in both, and the new method returns null or the empty string, which TextView.setText accepts and shows as empty.

Some concrete values. With WordCount "320", getWordCount still returns "320" and getWordCountValue returns 320. With " 45 " the trim makes it 45. With "n/a" or null the value getter returns 0 and the String getter returns exactly what was stored. With HardWeight "5.5", getHardWeightValue returns 5.5. With "7" it returns 7.0. Double.parseDouble also accepts "NaN" and "Infinity", so those strings come back as the matching double values rather than 0. I do not expect them from the server, and I leave them as they are rather than invent a rule for them.

The comments have to follow the code, or they become false. The header can no longer say nothing is derived here, so it now says values are stored unchecked as text and that a few read-only helpers derive numbers and the date part without touching what is stored. The comment on WordCount, ReadCount and HardWeight now names the three value getters and their fallback to 0 in place of telling callers to parse. The CreatTime comment keeps its point that no format is enforced and adds what getCreatDate returns. The setter comment about this-qualified assignments stays true, since no setter changes.

Outside this class, the adapter could switch from split to getCreatDate to lose its crash on ad rows. That is a separate change to the adapter, and nothing here forces it, because the old expression keeps working for items that have a time. I keep this change to the entity so the behaviour of existing callers does not shift.

A test should pin the fallbacks and the equivalence with the old split. It should check getWordCountValue and getReadCountValue on "320", " 45 ", "abc", "" and null, expecting 320, 45, 0, 0 and 0. It should check getHardWeightValue on "5.5", "7" and null. It should check getCreatDate on "2019-05-01 10:30:00", "2019-05-01", "" and null, expecting the date, the whole string, "" and null. A last check should confirm that a News saved and reloaded through LitePal still returns the original strings from the plain getters, to show the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent model for one news item, stored through LitePal by inheriting LitePalSupport. It
- * holds only private String fields, each with a matching getter and setter. No value is checked,
- * parsed or derived here, so counts, times and identifiers all stay as text. Field spellings such
+ * holds only private String fields, each with a matching getter and setter. Values are stored
+ * unchecked, so counts, times and identifiers all stay as text; a few read-only helpers derive
+ * numbers and the date part from that text without touching what is stored. Field spellings such
  * as Title_cn and CreatTime are used exactly as written, while newsFrom and sentenceListString
  * start in lowercase. LitePal takes column names from field names, so renaming a field changes
  * what is stored.
@@ -28,12 +29,13 @@
     private String Title_cn;
     private String Pic;
     /**
-     * WordCount, ReadCount and HardWeight are text, so a caller that needs a number must parse
-     * them and handle null or non-numeric values.
+     * WordCount, ReadCount and HardWeight are stored as text. getWordCountValue, getReadCountValue
+     * and getHardWeightValue parse them and fall back to 0 when a value is null or not numeric.
      */
     private String WordCount;
     /**
-     * The creation time is kept as raw text, and no format is enforced on it.
+     * The creation time is kept as raw text, and no format is enforced on it. getCreatDate returns
+     * the part before the first space, which is the date when the text has the form "date time".
      */
     private String CreatTime;
     private String Flag;
@@ -88,6 +90,18 @@
         CreatTime = creatTime;
     }
 
+    /**
+     * Returns the text before the first space of CreatTime, the whole text if it has no space,
+     * or null when no creation time is set.
+     */
+    public String getCreatDate() {
+        if (CreatTime == null) {
+            return null;
+        }
+        int spaceIndex = CreatTime.indexOf(' ');
+        return spaceIndex < 0 ? CreatTime : CreatTime.substring(0, spaceIndex);
+    }
+
     public String getHardWeight() {
         return HardWeight;
     }
@@ -247,4 +261,44 @@
     public void setVFlag(String VFlag) {
         this.VFlag = VFlag;
     }
+
+    /**
+     * Returns WordCount as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getWordCountValue() {
+        return parseWholeNumber(WordCount);
+    }
+
+    /**
+     * Returns ReadCount as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int getReadCountValue() {
+        return parseWholeNumber(ReadCount);
+    }
+
+    /**
+     * Returns HardWeight as a number, or 0 when it is null or not numeric. Decimal weights are
+     * kept, so "5.5" gives 5.5.
+     */
+    public double getHardWeightValue() {
+        if (HardWeight == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(HardWeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
